When a bookstore request fails, the list and category screens only ever get a null result. They cannot tell a network failure from the server refusing the request, and the server's own "msg" text is read and then thrown away. Callers for module lists, module content, "more" pages, category book lists and the category list should be able to learn the non-zero status and the server message when the server refuses. Existing callbacks, including lambda-style ones, must keep compiling and keep receiving exactly the results they get today. The configuration load is out of scope.

Five of the request methods, module, moduleData, moreData, categoryListData and category, share one shape. Each parses the response into a JSONObject and reads the status with optInt("status", -1). Each also reads msg with optString("msg", ""). Only when status equals 0 do they go on to decrypt "res". In every other case the worker falls through with its result still null, and that null is what the UI-thread runnable hands to result. The msg local is assigned in all five methods and never used afterwards.

So the server's explanation exists in memory for a moment and is then dropped. Later a caller gets result(null) with no way to know why. Null can mean several things: an empty response from HttpHelper, a body that is not JSON, a decryption failure, a Gson failure, a "books" field that is missing, or a plain refusal from the server with a status and a reason. Only the last of these carries information the user could act on, and it is exactly the one being discarded.

I want callers to be told about a non-zero status together with its msg, in addition to the null result, without changing what result receives. The callback interfaces are the natural carrier. Their contract has to stay source-compatible, though. One caller implements ModuleDataCallback as a lambda (moduleData -> {...}), so that interface must keep exactly one abstract method. The other callers use anonymous classes that implement only result. A new abstract method would break all of them.

For that reason the hook is a default method with an empty body, onServerError(int status, String msg). It lives on a small shared interface, ServerErrorListener, which ModuleCallback, ModuleDataCallback, BookListCallback and CategoryCallback all extend. Since the project already uses lambdas it is probably compiled at Java 8 level, and default methods should be accepted there. That still needs to be confirmed against the build's desugaring setup. Existing implementations inherit the no-op, so nothing they observe changes. A caller that wants the reason overrides the one method.

One alternative the code suggests is to widen result itself, for example result(list, msg). That breaks every caller and the lambda. A second option is a separate error-callback parameter on each public method. That changes five signatures and forces each call site to decide on something it may not care about. A third is to make msg reach the caller through some shared static state. That would race, because every call runs on its own thread and overlapping calls finish in any order. A method on the callback that is already passed in avoids all three problems.

Delivery has to follow the file's threading rule: callbacks run on the UI thread. I add a private static helper, postServerError, which takes the activity, the listener, the status and the msg. If the listener is null it returns at once, mirroring the existing null checks on the callbacks. Otherwise it posts a runnable through activity.runOnUiThread that calls onServerError. Each of the five methods calls it right after reading msg, guarded by status != 0. The call happens on the worker thread, before the worker later posts its own result runnable. runOnUiThread from a non-UI thread queues onto the main looper in order, so a listener sees onServerError first and then result(null). I document that ordering on the helper and on the interface, because a screen may want to show the message and then react to the null.

Because the call sits right after the msg read, some cases never reach it. An empty response or a body that is not JSON never gets that far, and the caller still sees only result(null). A zero status followed by a decryption or parsing failure is not a server refusal either, so onServerError is not called. A response that parses but has no "status" key reads as -1. The module method already notes that this counts as a failure, so the listener gets onServerError(-1, "") in that case, since msg defaults to "". I extend that comment in module to say so. msg can never be null here, because optString is given a default.

Take a moreData call where the server answers {"status":3,"msg":"page out of range"}. Under the present lines, status is 3, the status == 0 block is skipped, list stays null, and bookListCallback.result(null) runs on the UI thread. The text "page out of range" is lost. Under the new lines the same response first posts onServerError(3, "page out of range") to bookListCallback and then posts result(null). A caller that overrides nothing sees only the second call, exactly as before.

Now take a category call whose response is {"status":0,"res":"<encrypted>"} and decrypts to a valid array. status is 0, the new guard does not fire, Gson builds the list, and categoryCallback.result receives it. The behaviour is identical before and after. The same holds for the "books"-missing path in categoryListData: status is 0 there, so the caller still gets result(null) with no error call, and the BookListCallback comment about that case stays true.

kfData is left alone. It does not read msg at all, and KFDataCallback is used once, at splash time, where only the presence of the configuration matters. It could adopt the same interface later, but it is not part of this request. The class header still holds, because any failure still yields a null result passed to the matching callback. The interface comments on result also stay accurate, since result's values do not change.

A test should stub HttpHelper.postWithHeader for each of the five methods. A non-zero status with a msg should produce exactly one onServerError with those values, before result(null). A missing status should give (-1, ""). An empty response, a non-JSON body and a zero status with undecryptable "res" should produce no onServerError. A callback implemented only as a lambda on ModuleDataCallback should still compile and receive the same values. Passing a null callback should not throw from the helper.

@@ -79,9 +79,16 @@
                     {
                         JSONObject json = new JSONObject(result);
                         // A missing status defaults to -1, so a response without one is treated as
-                        // a failure, like any non-zero status.
+                        // a failure, like any non-zero status, and is reported to the callback's
+                        // server-error hook as -1.
                         int status = json.optInt("status", -1);
                         String msg = json.optString("msg", "");
+                        // A non-zero status is passed on with the server's text before the null
+                        // result arrives.
+                        if (status != 0)
+                        {
+                            postServerError(activity, moduleCallback, status, msg);
+                        }
 
                         if (status == 0)
                         {
@@ -174,6 +181,10 @@
                         JSONObject json = new JSONObject(result);
                         int status = json.optInt("status", -1);
                         String msg = json.optString("msg", "");
+                        if (status != 0)
+                        {
+                            postServerError(activity, moduleDataCallback, status, msg);
+                        }
 
                         if (status == 0)
                         {
@@ -250,6 +261,10 @@
                         JSONObject json = new JSONObject(result);
                         int status = json.optInt("status", -1);
                         String msg = json.optString("msg", "");
+                        if (status != 0)
+                        {
+                            postServerError(activity, bookListCallback, status, msg);
+                        }
 
                         if (status == 0)
                         {
@@ -333,6 +348,10 @@
                         JSONObject json = new JSONObject(result);
                         int status = json.optInt("status", -1);
                         String msg = json.optString("msg", "");
+                        if (status != 0)
+                        {
+                            postServerError(activity, bookListCallback, status, msg);
+                        }
 
                         if (status == 0)
                         {
@@ -414,6 +433,10 @@
                         JSONObject json = new JSONObject(result);
                         int status = json.optInt("status", -1);
                         String msg = json.optString("msg", "");
+                        if (status != 0)
+                        {
+                            postServerError(activity, categoryCallback, status, msg);
+                        }
 
                         if (status == 0)
                         {
@@ -595,8 +618,41 @@
     }
 
     /**
+     * Posts a non-zero server status and its "msg" text to the listener on the UI thread. It is
+     * called from the worker before the result runnable is posted, so the listener hears about
+     * the error first and then receives the null result.
+     */
+    private static void postServerError(final Activity activity, final ServerErrorListener listener, final int status, final String msg)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                listener.onServerError(status, msg);
+            }
+        });
+    }
+
+    /**
      * ----------------------- Callback -----------------------------
      */
+    public interface ServerErrorListener
+    {
+
+        /**
+         * Called on the UI thread when the server answers with a non-zero status (-1 when the
+         * status is missing), with its "msg" text or "". Not called for network, JSON,
+         * decryption or parsing failures. Does nothing unless overridden.
+         */
+        default void onServerError(int status, String msg)
+        {
+        }
+    }
+
     public interface KFDataCallback
     {
 
@@ -607,7 +663,7 @@
         void result(MKFData kfData);
     }
 
-    public interface ModuleCallback
+    public interface ModuleCallback extends ServerErrorListener
     {
 
         /**
@@ -617,7 +673,7 @@
         void result(ArrayList<ModuleInfo> list);
     }
 
-    public interface ModuleDataCallback
+    public interface ModuleDataCallback extends ServerErrorListener
     {
 
         /**
@@ -627,7 +683,7 @@
         void result(ModuleData moduleData);
     }
 
-    public interface BookListCallback
+    public interface BookListCallback extends ServerErrorListener
     {
 
         /**
@@ -637,7 +693,7 @@
         void result(ArrayList<BookInfo> bookInfos);
     }
 
-    public interface CategoryCallback
+    public interface CategoryCallback extends ServerErrorListener
     {
 
         /**
